Every pixel row the PNG encoder writes is marked as unfiltered, so smooth gradients, shaded areas and repeated rows go to the compressor as raw colour bytes. That wastes much of what PNG offers for truecolour images and makes many files larger than they need to be.

Each row should use whichever standard PNG filter type looks most compressible for it. Images must decode to exactly the same pixels, alpha included, and existing callers must work unchanged. The encoded bytes will differ from today's, and somewhat more CPU time per image is acceptable.

The file's opening comment says that each row becomes filtered RGBA bytes, but processScanLine does not filter anything. It unpacks the ARGB ints into R, G, B, A order, writes a literal 0 as the row's filter type, and then writes the bytes as they are. The output is a legal PNG, but the one step the format provides to prepare pixel data for deflate is never used.

That matters because deflate finds repeated byte strings and skewed byte frequencies, not arithmetic relations. A gradient in which each pixel is one step brighter than its neighbour has almost no repeated strings in raw form, although it is trivially predictable. Subtracting a prediction from each byte turns such a row into a run of small, repeating values. Pictures with shading or antialiased edges have plenty of this structure.

I want to choose a filter per row, not fix one for the whole image. A single constant filter would be a smaller change, but Sub is poor for rows that only resemble the row above, and Up does nothing for the first row, which has only zeros above it. The format puts a type byte in front of every row precisely so that the choice can vary, and the encoder already writes that byte.

To choose, I use the usual heuristic for truecolour PNGs: apply all five filter types, read each resulting byte as a signed value, sum the absolute values, and keep the row with the smallest sum. The more exact alternative is to deflate every candidate and compare real sizes, but that costs far more and still ignores how rows interact inside the deflate window. The heuristic is only an estimate, so an occasional image, probably one of flat colours, may come out slightly larger. I accept that and do not promise a smaller file in every case.

A small example shows the difference. Take a first row of three opaque greys, 0xFF101010, 0xFF111111 and 0xFF121212. Today the bytes written are 00, then 10 10 10 FF 11 11 11 FF 12 12 12 FF. With the selection in place, the None candidate sums to 156, because each FF counts as 1. Sub leaves 10 10 10 FF 01 01 01 00 01 01 01 00, which sums to 55. Paeth gives the same 55 on this row, Up equals None and Average is much worse, so the row goes out as 01 followed by the Sub bytes.

If the second row holds the same three pixels, the present code writes the same thirteen bytes again. The new code finds that Up predicts every byte exactly, so the row becomes 02 followed by twelve zero bytes. Paeth also reaches a sum of zero there, but the comparison is strict, so the lower type number wins a tie. That makes the output deterministic, and it means None is kept whenever no other filter does better.

The pixel from the method's own comment, 0x80FF0000, is a useful check in the other direction. As a one-pixel image it has no left neighbour and no row above, so all five predictions are zero and all five candidates are FF 00 00 80. The tie goes to None, and the filter byte and pixel bytes are exactly what they are today.

The edges need care, because the PNG rules define them precisely. The first pixel of a row has no left neighbour, so left and above-left count as zero for the first four byte positions. The first row has nothing above it, so the previous-row buffer has to start as zeros, which a fresh Java array already is. The distance to the left neighbour is a whole pixel, not one byte. It follows from bit depth 8 and colour type 6, so I give it a name and mention it in the comment beside those two settings, since they must change together.

Java's signed bytes are the other trap. Prediction has to work on values from 0 to 255, so every neighbour is masked before it is used, and the Average sum is taken in int so that it does not lose its carry. The final subtraction is cast back to byte, which gives the modulo-256 result that a decoder undoes by adding. For the cost, the signed reading is what I want, because FF as a difference means minus one and should be cheap.

Filtering also means the encoder must remember unfiltered bytes from one call to the next. Prediction uses the raw row above, not its filtered form, so I keep two raw buffers and swap them after each row, plus two for the candidate being tried and the best so far. They are allocated on the first row, from the length of the scanline that arrives. I do not size them in the constructor from the image width, because a width that is not yet known would then fail in a new place. The present code allocates a fresh array for every row, so fixed buffers also create less garbage.

This relies on rows arriving top to bottom, once each, and all of one length. The present code needs the same thing, since it writes rows in arrival order and a PNG has no other way to place them. The row above is therefore simply the row written last, whatever the grabber does internally. If the grabber could deliver rows of different lengths the file would already be malformed, so I do not add handling for that, though its contract is worth a quick check.

The buffers belong to the Encoder instance, which lives in the image data step, so nothing carries over between images. They are touched only while rows are being processed, probably on the producer's thread, and awaitCompletion still looks only at done, so the waiting logic needs no change. The prediction arithmetic goes into static methods of the outer class because it needs no state, and an inner class could not declare static methods in older Java versions.

Callers such as ImageServlet and PNGEncoderPlugin create the encoder with no arguments, and that keeps working. What they can notice is that the bytes differ for most images and that encoding does about five passes over each row before deflate. I leave the compression settings alone, because tuning the deflate strategy for filtered data is a separate question and could hurt flat artwork. The header should also need no change, since filter method 0 is the one that covers all five types; that it is already written that way is worth confirming.

A test should pin down the round trip first: encode an image, read it back with ImageIO and compare every ARGB value. Good inputs are a horizontal gradient, a vertical gradient, random noise with varying alpha, and images one pixel wide and one pixel high, so that every filter and both borders are exercised. A second test can inflate the data for the two-row grey example and expect types 1 and 2 with the bytes worked out above. A size comparison is only worth asserting for a smooth gradient, since the heuristic gives no general guarantee.

@@ -2,8 +2,9 @@
  * Writes an image as an 8-bit RGBA PNG made of the signature, an IHDR header, one IDAT data chunk
  * and an IEND trailer, in that order. Each chunk's bytes are gathered in a Chunk buffer, then
  * framed with length, type and CRC when written to the output. Pixel rows come from an
- * ImageScanLineGrabber that feeds the inner Encoder, which turns each row into filtered RGBA bytes
- * and pushes them through a deflate stream into the IDAT chunk. The calling thread blocks until
+ * ImageScanLineGrabber that feeds the inner Encoder, which turns each row into RGBA bytes, picks
+ * the PNG filter type that looks most compressible for that row, and pushes the filtered bytes
+ * through a deflate stream into the IDAT chunk. The calling thread blocks until
  * the grabber reports completion. The fields hold the state of one encode call and are cleared at
  * its end.
  */
@@ -28,6 +29,16 @@
   private static final byte[] signature = {
     (byte)137,  80,  78,  71,  13,  10,  26,  10 // 89 50 4e 47 0d 0a 1a 0a
   };
+
+  // Filter types of the PNG standard; each row starts with the type that was applied to it.
+  private static final int FILTER_NONE = 0;
+  private static final int FILTER_SUB = 1;
+  private static final int FILTER_UP = 2;
+  private static final int FILTER_AVERAGE = 3;
+  private static final int FILTER_PAETH = 4;
+
+  // Distance between a byte and the same channel of the pixel to its left.
+  private static final int BYTES_PER_PIXEL = 4;
 
   private int width, height;
   private int bitDepth, colorType;
@@ -54,7 +65,7 @@
 
     this.bitDepth = 8;
     // In the PNG standard, colour type 6 is truecolour with alpha, so at depth 8 each pixel takes
-    // four bytes.
+    // four bytes. BYTES_PER_PIXEL must agree with these two settings.
     this.colorType = 6;
 
     writeSignature();
@@ -115,6 +126,44 @@
     chunk.writeTo(out);
   }
 
+  /**
+   * Predict a byte from its neighbours the way the given filter type does. All values are
+   * unsigned, 0 to 255; neighbours outside the image count as 0.
+   */
+  private static int predict(int filter, int left, int above, int aboveLeft) {
+    switch (filter) {
+      case FILTER_SUB:
+        return left;
+      case FILTER_UP:
+        return above;
+      case FILTER_AVERAGE:
+        return (left + above) / 2;
+      case FILTER_PAETH:
+        return paeth(left, above, aboveLeft);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Return the neighbour closest to left + above - aboveLeft. The order of the comparisons is
+   * fixed by the PNG standard, because decoders have to resolve ties in the same way.
+   */
+  private static int paeth(int left, int above, int aboveLeft) {
+    int estimate = left + above - aboveLeft;
+    int distanceLeft = Math.abs(estimate - left);
+    int distanceAbove = Math.abs(estimate - above);
+    int distanceAboveLeft = Math.abs(estimate - aboveLeft);
+
+    if (distanceLeft <= distanceAbove && distanceLeft <= distanceAboveLeft) {
+      return left;
+    }
+    if (distanceAbove <= distanceAboveLeft) {
+      return above;
+    }
+    return aboveLeft;
+  }
+
   private static class Chunk extends DataOutputStream {
 
     private String type;
@@ -163,31 +212,94 @@
     private OutputStream output;
     private boolean done;
 
+    // Unfiltered bytes of the row being written and of the row above it.
+    private byte[] current, previous;
+    // Filtered bytes of the filter being tried and of the cheapest filter so far.
+    private byte[] candidate, best;
+
     public Encoder(OutputStream output) {
       this.output = output;
     }
 
     /**
-     * Each ARGB int becomes R, G, B, A bytes, so 0x80FF0000 gives FF 00 00 80; the leading 0 is
-     * the PNG filter-type byte for no filtering.
+     * Each ARGB int becomes R, G, B, A bytes, so 0x80FF0000 gives FF 00 00 80. The row is then
+     * filtered and written after the byte that names its filter type.
      */
     public void processScanLine(int[] scanline) {
       try {
         int length = scanline.length;
-        byte[] bytes = new byte[length * 4];
+
+        if (current == null) {
+          // All rows have the same length. The row above the first one counts as all zeros.
+          int size = length * BYTES_PER_PIXEL;
+          current = new byte[size];
+          previous = new byte[size];
+          candidate = new byte[size];
+          best = new byte[size];
+        }
 
         for (int i = 0; i < length; i ++) {
-          bytes[i*4] = (byte)((scanline[i] >> 16) & 0xFF);
-          bytes[i*4+1] = (byte)((scanline[i] >> 8) & 0xFF);
-          bytes[i*4+2] = (byte)(scanline[i] & 0xFF);
-          bytes[i*4+3] = (byte)((scanline[i] >> 24) & 0xFF);
+          current[i*4] = (byte)((scanline[i] >> 16) & 0xFF);
+          current[i*4+1] = (byte)((scanline[i] >> 8) & 0xFF);
+          current[i*4+2] = (byte)(scanline[i] & 0xFF);
+          current[i*4+3] = (byte)((scanline[i] >> 24) & 0xFF);
         }
 
-        output.write(0);
-        output.write(bytes, 0, bytes.length);
+        output.write(chooseFilter());
+        output.write(best, 0, best.length);
+
+        // The next row is predicted from the unfiltered bytes of this one.
+        byte[] swap = previous;
+        previous = current;
+        current = swap;
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Try every filter type on the current row, leave the cheapest result in best and return its
+     * type. On equal cost the lower type wins.
+     */
+    private int chooseFilter() {
+      int bestFilter = FILTER_NONE;
+      long bestCost = Long.MAX_VALUE;
+
+      for (int filter = FILTER_NONE; filter <= FILTER_PAETH; filter ++) {
+        long cost = applyFilter(filter);
+
+        if (cost < bestCost) {
+          bestCost = cost;
+          bestFilter = filter;
+
+          byte[] swap = best;
+          best = candidate;
+          candidate = swap;
+        }
+      }
+
+      return bestFilter;
+    }
+
+    /**
+     * Filter the current row into candidate. The returned cost is the sum of the absolute values
+     * of the filtered bytes taken as signed, so FF counts as 1; small sums tend to deflate well.
+     */
+    private long applyFilter(int filter) {
+      long cost = 0;
+
+      for (int i = 0; i < current.length; i ++) {
+        boolean firstPixel = i < BYTES_PER_PIXEL;
+        int left = firstPixel ? 0 : (current[i - BYTES_PER_PIXEL] & 0xFF);
+        int above = previous[i] & 0xFF;
+        int aboveLeft = firstPixel ? 0 : (previous[i - BYTES_PER_PIXEL] & 0xFF);
+
+        // The cast keeps the difference modulo 256, which is what decoders undo.
+        candidate[i] = (byte)(current[i] - predict(filter, left, above, aboveLeft));
+        cost += Math.abs(candidate[i]);
+      }
+
+      return cost;
     }
 
     public synchronized void awaitCompletion() throws InterruptedException {
